When the biometric prompt ends in an error, the caller only learns that something went wrong. The error code and text the prompt supplies are dropped, and an exception thrown while setting the prompt up arrives through the same empty callback. A screen therefore cannot show the prompt's own message, react differently to different codes, or tell a prompt error from a setup failure. Callers that want it should be able to receive the code and text, and separately the exception behind a failed setup. Existing callers must see no difference.

The need comes from how little survives on the error path. The comment on BiometricCallback says it directly: method a arrives with an error code and text, goes to onError, and neither value is passed on. The callback the caller supplies takes no arguments, so there is nowhere for them to go.

The second loss is in showBiometricPrompt itself. Everything from fetching the main executor to showing the prompt sits in one try, and the catch names its exception ignored and calls onError.invoke(). That keeps the screen alive, which is right, but it folds a failed setup into the same signal as an error the prompt reported after it was on screen.

A concrete input makes this plain. Suppose the prompt calls a with code 7 and the text "Too many attempts". Today the caller gets a bare onError call. Suppose instead that building the prompt throws an IllegalStateException. Today the caller gets the same bare onError call. A screen that wants to display the text in the first case and fall back to another sign-in route in the second has nothing to decide on.

I want both pieces of information to reach callers that ask, without disturbing those that do not. The Compose navigator calls showBiometricPrompt on INSTANCE with six arguments, the last being onError, and that call has to compile and behave as it does now. So the existing signature stays, and the richer reporting gets its own entry point, showBiometricPromptWithErrorDetails. I prefer a distinct name to an overload because the two methods would differ only in the type of the last argument, and a name says at the call site which contract is in force.

For the reporting type I choose an interface, PromptErrorListener, with two methods. onPromptError takes the code and the text, and onSetupError takes the exception. One method with a code and a text would be shorter, but a setup failure has no code. I would have to make one up, and a made-up number could collide with one the prompt uses, or be mistaken for one. It would also need a text, and an exception's message may be null. Two methods avoid both problems and make the distinction something an implementer has to face.

I also consider sorting the codes into kinds, for instance giving a cancelled prompt its own callback. That is tempting, but it means fixing a list of codes here and deciding for every screen what each one means. Handing over the code and text unchanged is the smaller promise, and a caller can still sort them as it likes. If several screens end up with the same sorting, it can be added on top later.

Inside, the two entry points must show the same prompt. Copying the builder code would let the title, subtitle, cancel label and the value 15 drift apart between them, so that code moves into a private helper, showPrompt, which takes the activity, the two texts and a callback of type g0.f_2.a_2. BiometricCallback already extends that type, so the helper needs to know nothing about which style of reporting is in use. The values assigned to the builder are the same as before, including the cancel label from R.string.biometric_dialog_cancel.

The helper deliberately has no try of its own. What to do with an exception is the one point where the entry points differ: showBiometricPrompt still ends in onError.invoke(), and the new method calls errorListener.onSetupError(e). Leaving the catch in each public method keeps that difference in view, and the existing comment about setup failures going through onError stays true for the method it describes.

For the prompt's own results I add DetailedBiometricCallback beside BiometricCallback instead of reworking the latter. BiometricCallback is a public nested class, so retyping what it accepts could break code elsewhere that constructs it. Giving it an optional listener as well would leave it with two error targets, one of them unused in any given instance, and a branch to choose between them. The cost of a second class is two short forwarding methods for success and failure that resemble the first class. I accept that, since they are unlikely to change.

With the new entry point the two inputs come apart. Code 7 with "Too many attempts" reaches the listener as onPromptError(7, "Too many attempts"). The IllegalStateException reaches it as onSetupError with that same exception object. Through showBiometricPrompt both still come out as a single onError call with no arguments, exactly as before.

Some edges stay as they are. A b call is still forwarded to onFail and is not treated as an error in either style, so the listener is silent for it. Only Exception is caught, so an Error thrown during setup escapes from both entry points, as it does from the present one. One detail of order shifts: the callback object is now created just before the main executor is fetched instead of just after. Both steps remain inside the try, and creating the callback only stores references, so no caller can notice.

The new method checks its six arguments the way the file does elsewhere, with lj0.m0_2.p and the parameter's name, or "<this>" for the activity, and it does so before the try. A missing argument is a programming mistake and should not be reported as a setup failure to a listener that may itself be the missing argument. The error text gets the same check in the detailed callback, so onPromptError can declare it as always present.

The comments need a little care too. The description at the top speaks of an outcome that arrives through three callbacks, so it should mention the variant that replaces onError with a listener. The comment on BiometricCallback remains correct about dropping the code and text, and pointing from there to the class that keeps them saves the next reader a search.

Tests should pin the difference between the two styles. Calling a(7, "Too many attempts") on a DetailedBiometricCallback should give exactly one onPromptError with those values and touch neither onSuccess nor onFail, while c and b should reach only onSuccess and onFail respectively. With an activity whose getMainExecutor throws, the new method should deliver that very exception to onSetupError once and never call onPromptError, and showBiometricPrompt should call onError once. That last check matters most, because it guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * outcome reaches the caller through three callbacks. showBiometricPrompt builds the prompt on the
  * activity's main executor and hands results to BiometricCallback, which maps each result method
  * onto one of onSuccess, onFail or onError. showBiometricPromptWithDefaults fills in do-nothing
- * callbacks before delegating.
+ * callbacks before delegating. showBiometricPromptWithErrorDetails shows the same prompt for callers
+ * that need the reason for an error, and reports to a PromptErrorListener in place of onError.
  */
 package app.device;
 
@@ -27,6 +28,16 @@
     public BiometricPrompter() {}
 
     public BiometricPrompter(int i) {}
+
+    /**
+     * Receives the reason for an error. onPromptError gets the error code and text as the prompt
+     * reported them; onSetupError gets the exception that kept the prompt from being shown.
+     */
+    public interface PromptErrorListener {
+        void onPromptError(int errorCode, @nq0.l_2 CharSequence errorText);
+
+        void onSetupError(@nq0.l_2 Exception cause);
+    }
 
     public final boolean isBiometricAvailable(@nq0.l_2 Context context) {
         lj0.m0_2.p(context, "<this>");
@@ -58,24 +69,7 @@
         // Any exception thrown while creating or showing the prompt is caught and reported through
         // onError, so callers see setup failures the same way as prompt errors.
         try {
-            Executor executor = activity.getMainExecutor();
-
-            g0.f_2 biometricPrompt = new g0.f_2(
-                activity,
-                executor,
-                new BiometricCallback(onSuccess, onFail, onError)
-            );
-
-            g0.f_2.d_2.a_2 promptInfoBuilder = new g0.f_2.d_2.a_2();
-            promptInfoBuilder.a = title;
-            promptInfoBuilder.b = subtitle;
-            // strong biometrics only
-            promptInfoBuilder.g = 15;
-            // The cancel button label comes from the app's string resource, while the title and
-            // subtitle are used as passed in.
-            promptInfoBuilder.d = activity.getString(R.string.biometric_dialog_cancel);
-
-            biometricPrompt.d(promptInfoBuilder.a(), null);
+            showPrompt(activity, title, subtitle, new BiometricCallback(onSuccess, onFail, onError));
         } catch (Exception ignored) {
             onError.invoke();
         }
@@ -107,6 +101,50 @@
         prompter.showBiometricPrompt(activity, title, subtitle, onSuccess, onFail, onError);
     }
 
+    /**
+     * Shows the same prompt as showBiometricPrompt, but passes the reason for an error on to
+     * errorListener.
+     */
+    public final void showBiometricPromptWithErrorDetails(
+        @nq0.l_2 AppCompatActivity activity,
+        @nq0.l_2 String title,
+        @nq0.l_2 String subtitle,
+        @nq0.l_2 kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
+        @nq0.l_2 kotlin.jvm.functions.Function0<kotlin.Unit> onFail,
+        @nq0.l_2 PromptErrorListener errorListener
+    ) {
+        lj0.m0_2.p(activity, "<this>");
+        lj0.m0_2.p(title, "title");
+        lj0.m0_2.p(subtitle, "subtitle");
+        lj0.m0_2.p(onSuccess, "onSuccess");
+        lj0.m0_2.p(onFail, "onFail");
+        lj0.m0_2.p(errorListener, "errorListener");
+
+        try {
+            showPrompt(activity, title, subtitle, new DetailedBiometricCallback(onSuccess, onFail, errorListener));
+        } catch (Exception e) {
+            errorListener.onSetupError(e);
+        }
+    }
+
+    // Setup exceptions are left to the caller, since each public method reports them its own way.
+    private static void showPrompt(AppCompatActivity activity, String title, String subtitle, g0.f_2.a_2 callback) {
+        Executor executor = activity.getMainExecutor();
+
+        g0.f_2 biometricPrompt = new g0.f_2(activity, executor, callback);
+
+        g0.f_2.d_2.a_2 promptInfoBuilder = new g0.f_2.d_2.a_2();
+        promptInfoBuilder.a = title;
+        promptInfoBuilder.b = subtitle;
+        // strong biometrics only
+        promptInfoBuilder.g = 15;
+        // The cancel button label comes from the app's string resource, while the title and
+        // subtitle are used as passed in.
+        promptInfoBuilder.d = activity.getString(R.string.biometric_dialog_cancel);
+
+        biometricPrompt.d(promptInfoBuilder.a(), null);
+    }
+
     public static final o2_2 showBiometricPrompt$lambda$0() {
         return o2_2.a;
     }
@@ -118,7 +156,7 @@
     /**
      * Forwards each result method to one stored callback: a, with its error code and text, goes to
      * onError; c, with a result, goes to onSuccess; and b goes to onFail. The error code, text and
-     * result are not passed on.
+     * result are not passed on; DetailedBiometricCallback is the one that keeps the code and text.
      */
     public static final class BiometricCallback extends g0.f_2.a_2 {
 
@@ -153,4 +191,42 @@
         }
 
     }
+
+    /**
+     * Forwards results like BiometricCallback, except that a hands its error code and text to
+     * errorListener.
+     */
+    public static final class DetailedBiometricCallback extends g0.f_2.a_2 {
+
+        public final kotlin.jvm.functions.Function0 onSuccess;
+        public final kotlin.jvm.functions.Function0 onFail;
+        public final PromptErrorListener errorListener;
+
+        public DetailedBiometricCallback(kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFail, PromptErrorListener errorListener) {
+            super(0);
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void a(int errorCode, CharSequence errString) {
+            lj0.m0_2.p(errString, "errString");
+
+            errorListener.onPromptError(errorCode, errString);
+        }
+
+        @Override
+        public void c(g0.f_2.b_2 result) {
+            lj0.m0_2.p(result, "result");
+
+            onSuccess.invoke();
+        }
+
+        @Override
+        public void b() {
+            onFail.invoke();
+        }
+
+    }
 }
